The start-up handshake between this activity and Unity is hard to diagnose. The only output is a few System.out lines: runs of 1s and 2s, the same "handleMessage" line printed twice, and a cid/ver line that leaves out gid. Nothing shows which side became ready first or on which thread. Nothing shows what payload went to which Unity object and method, or why nothing was sent. Failed package lookups and missing or mistyped cid/gid meta-data only reach printStackTrace, or pass silently as "0". I want clear, filterable logcat output for each of these steps, with no change to what Unity receives.

The activity has one job that is easy to get wrong at runtime: sending a single device info string to Unity once both sides are ready. One side is the SDK, marked ready by doHandler. The other is Unity, which registers through getUID. doHandler runs either from the handler built in the constructor or from a background thread after a ten second sleep. getUID runs whenever Unity calls it. Whichever of isMySdkOK and isFirstReady is set second sends the payload, and isFirstSend stops a second send.

Today the diagnostics for this are print statements that carry no information. doHandler prints "handleMessage11111111111111" on entry and exit. getUID prints a line of 1s and a line of 2s. None of them say which path fired, what the flags were, what was sent or where it went. If Unity never gets its callback, the log cannot tell me whether Unity never called getUID, whether the timer never fired, or whether the send happened but was addressed to a wrong object or a null method.

AndroidInfo has the same weakness. It prints "cid==" and "ver=" but not gid, although gid is part of the payload. Bundle.getInt returns 0 for a missing key, and also for a key that holds another type, such as a string. So a manifest that declares gid as text silently produces "0", and nothing says so. When meta-data is absent altogether, or the package lookup throws, the code goes on with empty values. The only trace is a printStackTrace in the second case and nothing in the first.

I am moving all of this to android.util.Log under one tag. Output from this class can then be filtered in logcat, and exceptions can be logged with their stack traces through the three-argument Log.w and Log.e. System.out already goes to logcat on Android, but at info level under a generic tag, mixed with everything else. Keeping print statements and only improving their text would leave that problem in place. The catch blocks keep their shape: they still swallow the exception and carry on. Only the report changes.

doHandler gains a string parameter naming its caller: "handler" when the Handler's handleMessage runs it, "timer" when the background thread does. It is private, and only those two places call it, so the signature change stays inside the class. On entry it logs the source, the current thread name, and the values of isFirstReady and isFirstSend. It then sets isMySdkOK. The send branch builds the payload into a local string and logs the target object, method and payload before calling UnitySendMessage. The concatenation is the same one used now, so the bytes Unity receives do not change. The other two outcomes each get their own debug line: Unity has not registered yet, or the payload has already gone.

getUID gets the matching treatment. It logs the object and method Unity registers, the thread, and the current flags. If the object name replaces an earlier one, it says so; objName is static and the default is "SdkControl", so an overwrite is worth seeing. If the method name is null or empty, it warns, because UnitySendMessage with such a method will not reach any script. The send branch logs the same way doHandler's does. When the SDK side is not ready yet, it records that the payload will follow. A getUID that arrives after the payload has already gone gets a warning, because that caller silently receives nothing today.

For the timer thread, I give the thread a name so the thread name in the doHandler log is meaningful. I also log when it starts. The interrupt handler now says how long the thread actually slept before the interrupt and that the SDK side is marked ready early. That matches the existing comment that an interrupt only shortens the wait. The outer catch, which fires only if the thread cannot start, now logs an error saying the payload will not go out until mHandler receives a message. In that case the timer never marks the SDK ready, so nothing is sent unless someone posts to the handler. The ten second delay stays a literal, as it is today.

In onCreate, the "------------------onCreate" line becomes an info log that also says whether state was restored and which cid, gid and ver AndroidInfo loaded. AndroidInfo runs just before it, so the values are settled. AndroidInfo itself logs all three values. It warns when either meta-data value is not an Integer, checked with bundle.get and instanceof, which covers both the missing key and the wrong type. It warns when there is no meta-data or no ApplicationInfo, and it logs an error with the exception when the lookup fails. After fetching the device ID, it warns if that ID is null or empty, since the ID leads the payload.

I considered moving the payload building and sending into one shared helper called from both doHandler and getUID. That would remove duplication, but it is a restructuring beyond what diagnostics need. It would also hide the difference between the two paths, and that difference is exactly what I want the logs to show. Each path keeps its own send and its own messages. The local payload variable exists so the logged string and the sent string cannot drift apart.

One thing I am deliberately not touching is the race between the background thread and Unity's thread. The flags are plain booleans written from two threads, and the check-then-set on isFirstSend is not atomic. Fixing that would change behaviour. The new thread names and flag values in the logs are what would make such a race visible if it happens, and that is the right first step.

An example: tdID "x", ver "1.0", cid "5", gid "7", and Unity registering "ObjA"/"OnUidA" before the timer fires. Today that run prints the 1s line, the 2s line, and then "handleMessage11111111111111" twice. Unity gets "x~1.0~5~7~0". With the new code, Unity gets the identical string. The log reads roughly as follows. First, a getUID line naming ObjA.OnUidA with sdkReady=false and a note that the SDK side is not ready. Then "SDK side ready via timer on thread SdkReadyTimer, unityRegistered=true, alreadySent=false". Then "sending device info to ObjA.OnUidA: x~1.0~5~7~0".

A second example is a manifest whose gid is declared as a string. Today the output is "cid==5 ver=1.0", and the payload quietly ends in "~5~0~0". Now a warning says that cid or gid is missing or not an integer and reads as 0, followed by a line with gid=0 stated explicitly.

Nothing outside the class should notice, apart from the timer thread's name. The billing methods and SDK_456 only read objName, which keeps its values. The payload format is unchanged, and the public fields the tests poll, isMySdkOK among them, are set exactly as before. The tests probably do not depend on stdout text. A test worth adding would call getUID twice around the ready point. It would check that only one UnitySendMessage is recorded and that the captured log contains the "already sent" warning with its payload line. Another would build the activity without cid or gid meta-data and assert that the warning is logged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -77,6 +78,12 @@
 	String tdID = "";
 
 	/**
+	 * Tag for everything this activity writes to logcat; filter on it to follow the SDK start-up
+	 * and the device info handshake with Unity.
+	 */
+	private static final String TAG = "UnityPlayerActivity";
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity, and
 	 * each message it receives runs doHandler.
 	 */
@@ -84,7 +91,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				doHandler();
+				Log.d(TAG, "handler message what=" + msg.what);
+				doHandler("handler");
 			}
 		};
 	}
@@ -102,7 +110,8 @@
 		// Opaque 32-bit surface format with no alpha channel.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 
-		System.out.println("------------------onCreate");
+		Log.i(TAG, "onCreate: restored state=" + (savedInstanceState != null) + " cid=" + cid
+				+ " gid=" + gid + " ver=" + ver);
 		mUnityPlayer = new UnityPlayer(this); // 获取unityplayer
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
@@ -117,21 +126,24 @@
 		// The background thread waits ten seconds and then calls doHandler directly, so the ready
 		// flag is set off the main thread; an interrupt only shortens the wait.
 		try {
+			final long startedAt = System.currentTimeMillis();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "ready timer interrupted after "
+								+ (System.currentTimeMillis() - startedAt)
+								+ " ms, marking SDK side ready early", e);
 					}
 
-					doHandler();
+					doHandler("timer");
 				}
-			}).start();
-
+			}, "SdkReadyTimer").start();
+			Log.d(TAG, "ready timer started, SDK side will be marked ready in 10000 ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start ready timer, device info is not sent until mHandler gets a message", e);
 		}
 	}
 
@@ -153,16 +165,30 @@
 			if (appInfo != null) {
 				Bundle bundle = appInfo.metaData;
 				if (bundle != null) {
+					if (!(bundle.get("cid") instanceof Integer)
+							|| !(bundle.get("gid") instanceof Integer)) {
+						Log.w(TAG, "AndroidInfo: meta-data cid=" + bundle.get("cid") + " gid="
+								+ bundle.get("gid") + ", a missing or non-integer value reads as 0");
+					}
 					cid = String.valueOf(bundle.getInt("cid"));
 					gid = String.valueOf(bundle.getInt("gid"));
 					ver = pInfo.versionName;
-					System.out.println("cid==" + cid + " ver=" + ver);
+					Log.i(TAG, "AndroidInfo: cid=" + cid + " gid=" + gid + " ver=" + ver);
+				} else {
+					Log.w(TAG, "AndroidInfo: no meta-data in manifest, cid, gid and ver stay empty");
 				}
+			} else {
+				Log.w(TAG, "AndroidInfo: no ApplicationInfo, cid, gid and ver stay empty");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "AndroidInfo: package lookup failed, cid, gid and ver stay empty", e);
 		}
 		tdID = TalkingDataGA.getDeviceId(this);
+		if (tdID == null || tdID.length() == 0) {
+			Log.w(TAG, "AndroidInfo: device ID is empty or null: " + tdID);
+		} else {
+			Log.d(TAG, "AndroidInfo: device ID=" + tdID);
+		}
 	}
 
 	public Handler mHandler;
@@ -171,16 +197,21 @@
 	 * Marks the SDK side ready and sends the payload if Unity has already registered and nothing
 	 * has been sent yet. Example: tdID "x", ver "1.0", cid "5" and gid "7" produce "x~1.0~5~7~0".
 	 */
-	private void doHandler() {
-		System.out.println("handleMessage11111111111111");
+	private void doHandler(String source) {
+		Log.i(TAG, "SDK side ready via " + source + " on thread "
+				+ Thread.currentThread().getName() + ", unityRegistered=" + isFirstReady
+				+ ", alreadySent=" + isFirstSend);
 		isMySdkOK = true;
 		if (isFirstReady && !isFirstSend) {
 			isFirstSend = true;
-			UnityPlayer.UnitySendMessage(objName, runtimeScript, tdID + "~"
-					+ ver + "~" + cid + "~" + gid + "~"
-					+ 0);
-		}		
-		System.out.println("handleMessage11111111111111");
+			String payload = tdID + "~" + ver + "~" + cid + "~" + gid + "~" + 0;
+			Log.i(TAG, "sending device info to " + objName + "." + runtimeScript + ": " + payload);
+			UnityPlayer.UnitySendMessage(objName, runtimeScript, payload);
+		} else if (!isFirstReady) {
+			Log.d(TAG, "Unity has not called getUID yet, device info waits for it");
+		} else {
+			Log.d(TAG, "device info already sent, nothing to do");
+		}
 	}
 
 	/**
@@ -192,8 +223,15 @@
 	 *            The name of call back method.
 	 */
 	public void getUID(String gameObjName, final String methodName) {
-		System.out
-				.println("11111111111111111111111111111111111111111111111");
+		Log.i(TAG, "getUID: Unity registered " + gameObjName + "." + methodName + " on thread "
+				+ Thread.currentThread().getName() + ", sdkReady=" + isMySdkOK
+				+ ", alreadySent=" + isFirstSend);
+		if (objName != null && !objName.equals(gameObjName)) {
+			Log.d(TAG, "getUID: callback object " + objName + " replaced by " + gameObjName);
+		}
+		if (methodName == null || methodName.length() == 0) {
+			Log.w(TAG, "getUID: empty callback method, Unity will not receive device info");
+		}
 		// objName and runtimeScript are static, so assigning them through this changes them for
 		// every instance; the check below mirrors doHandler.
 		this.objName = gameObjName;
@@ -201,12 +239,14 @@
 		this.isFirstReady = true;
 		if (isMySdkOK && !isFirstSend) {
 			isFirstSend = true;
-			UnityPlayer.UnitySendMessage(objName, runtimeScript, tdID + "~"
-					+ ver + "~" + cid + "~" + gid + "~"
-					+ 0);
-		}
-		System.out
-				.println("22222222222222222222222222222222222222222222222");
+			String payload = tdID + "~" + ver + "~" + cid + "~" + gid + "~" + 0;
+			Log.i(TAG, "sending device info to " + objName + "." + runtimeScript + ": " + payload);
+			UnityPlayer.UnitySendMessage(objName, runtimeScript, payload);
+		} else if (!isMySdkOK) {
+			Log.d(TAG, "getUID: SDK side not ready yet, device info is sent when it is");
+		} else {
+			Log.w(TAG, "getUID: device info was already sent, this registration gets nothing");
+		}
 	}
 
 	/**
